The songlist tests cover only one user list at a time, so nothing checks that songs added to one list stay out of another. Deleting a list is never shown to leave the other lists, or the song files, alone. Favorites is never filled, opened or played from. Renaming is checked only in the row and the database, never on the contents screen. The tests also repeat the create and row-menu steps by hand. Cover these cases so that regressions in list separation, Favorites and rename show up in the tests.

The two tests exercise songlists through the UI. The first one creates "Evening", adds songs from the all-songs tab, opens the contents screen, plays, and removes a song. The second one renames "Evening" to "Late", checks the stale-load race on a recycled holder, and deletes the list through the row's overflow menu. Between them they never have two user lists holding songs at once, so nothing catches an add that lands in the wrong list or a query that ignores the list id.

Favorites shows up only as a title in the list order and as "0 songs" in a count. No test adds a song to it through the picker, opens it, plays from it or removes from it. It is the list every user has, so it deserves the same path the user lists get.

Rename is checked by row title and by `getSonglists(app).get(1).title`. The contents screen is what a user actually sees after tapping the row, and its `pageTitle` is never checked after a rename. If the screen read a cached or old name, no assertion would fail.

The delete in the second test runs on a list that holds Night Train. The test checks the row and the database count, but not that Night Train's file survives. The first test already states that removing a song from a list keeps `music[2]`, so deleting the whole list should keep it too, and I can assert that with the same check.

The two steps "tap floatBtn, answer the name dialog" and "tap the row's overflow, pick an item from the latest popup" appear several times, and the new tests need them more. I'll fold them into two small helpers in the test class. The create step becomes `newList(lists, title)`. The overflow step becomes `rowMenu(lists, title, item)`, which clicks `R.id.overflow` on the row and then the given id in `shadowOf(app).getLatestPopupWindow().getContentView()`. I'll make them instance methods rather than static. `count` is static and is probably meant for reuse, but `rowMenu` touches `app`, and I'd rather not assume that field is static. The existing tests switch to these helpers so the steps read the same way everywhere. The first test keeps its own `create` view for the empty-name toast check, because that step expects the dialog to refuse the name.

The first new test creates "Evening" and "Morning". It adds Night Train to Evening, and Paper Moon then Night Train to Morning. The first test shows that songs are listed in the order they were added ("Night Train", then "Paper Moon"), so Morning's contents should read Paper Moon, Night Train. The counts must then be "1 songs" for Evening, "2 songs" for Morning and "0 songs" for Favorites. I use `count` for these because the subtitle is filled only after an asynchronous load. With today's code this setup gives no assertion at all about per-list separation. With the new test, an add that went to the wrong list would turn Evening's count into "0 songs" or "2 songs" and `waitUntil` would fail with its title-plus-count message.

The same test opens Morning and plays the second row, Night Train. The queue must be exactly Paper Moon, Night Train. That pins down that the queue comes from Morning and not from Evening, where Night Train also sits, and not from the library. I wait for the playing title with `waitUntil`, as the first test does for its second play, instead of asserting right after the click.

It then deletes Evening through `rowMenu` and idles. The rows must be Favorites and Morning, and Morning must still show "2 songs". The database must hold two lists with Morning at index 1, and `music[2]` must still exist even though Night Train was in the deleted list. This is the case where a delete-by-position or a cascade over shared song rows would do visible damage.

The second new test fills Favorites. It adds Paper Moon from the all-songs menu and picks "Favorites" in the picker, then waits for "1 songs". It opens the row, expects `pageTitle` "Favorites" and a single Paper Moon row, plays it, and expects a one-song queue. Removing the song through the row menu must empty the screen and bring the count back to "0 songs". For the empty check I compare the adapter's item count with 0 instead of building an empty list literal. That keeps it independent of the element type `titles` returns. I don't assert on the file there, because I only know `music[2]` is Night Train's and don't want to guess Paper Moon's index.

In the rename test, after `count(lists, "Late", "1 songs")`, I tap the Late row and start the contents screen. It must show "Late" as its title and Night Train as its only song. This runs before the scheduler handler is swapped for the held-loads check, so its loads run normally and the holder race check that follows is unchanged. It launches a second activity, but the later steps still go through `lists` and the popup raised from the library's rows, just like the first test, which keeps using `lists` after opening a contents screen.

At the end of the rename test, after the database size check, I add `assertTrue(music[2].exists())` with a comment that deleting a list keeps the files of its songs. No existing assertion is removed or loosened.

Edge cases: the picker now lists three entries in the first new test, and the rows in both lists stay few enough that `row` should find them without scrolling. Night Train is added to two lists. That is allowed, because each list holds its own row for it, and the per-list counts prove it. The header comment at the top of the file gets updated to mention the multi-list, Favorites and rename-on-screen coverage and the two helpers, so it stays accurate.

No production code changes. Only test coverage and the shared test steps move. The existing assertions, including the empty-name toast, the rename title in the database and the recycled-holder count, keep their values and order.

@@ -2,8 +2,10 @@
  * Covers songlists from the songlists tab: creating one, filling it from the song menu, and
  * opening its contents screen to play and remove songs. It also renames and deletes a list through
  * the row's overflow menu and checks the row's song count when a recycled row is bound again.
- * count polls a row's subtitle because counts load after binding. The name and picker helpers from
- * SongMenuTest answer the dialogs that each action opens.
+ * Further cases keep two lists apart, fill and empty Favorites, and check that a renamed list's
+ * contents screen shows the new name. count polls a row's subtitle because counts load after
+ * binding; newList and rowMenu perform the create and overflow steps. The name and picker helpers
+ * from SongMenuTest answer the dialogs that each action opens.
  */
 package com.elribex.music.player;
 
@@ -48,6 +50,18 @@
                 count.equals(((TextView) row(lists, title).findViewById(R.id.subtitle)).getText().toString()));
     }
 
+    /** Creates a songlist with the given name through the tab's add button. */
+    private void newList(RecyclerView lists, String title) {
+        ((View) lists.getParent()).findViewById(R.id.floatBtn).performClick();
+        name(title);
+    }
+
+    /** Picks the given item from the overflow menu of the songlist row with the given title. */
+    private void rowMenu(RecyclerView lists, String title, int item) {
+        row(lists, title).findViewById(R.id.overflow).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void createOpenPlayAndRemoveASong() throws Exception {
         LocalMusicActivity library = launch();
@@ -56,8 +70,7 @@
         create.performClick();
         name("");
         assertEquals(app.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
-        create.performClick();
-        name("Evening");
+        newList(lists, "Evening");
         // The empty name made no list, so only Evening was added after Favorites.
         assertEquals(Arrays.asList("Favorites", "Evening"), titles(lists));
 
@@ -103,10 +116,8 @@
     public void theRowMenuRenamesAndDeletesAList() throws Exception {
         LocalMusicActivity library = launch();
         RecyclerView lists = tab(library, SonglistFragment.class);
-        ((View) lists.getParent()).findViewById(R.id.floatBtn).performClick();
-        name("Evening");
-        row(lists, "Evening").findViewById(R.id.overflow).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_rename).performClick();
+        newList(lists, "Evening");
+        rowMenu(lists, "Evening", R.id.menu_rename);
         name("Late");
         assertEquals(Arrays.asList("Favorites", "Late"), titles(lists));
         // Index 1 is the renamed list, now stored under its new title.
@@ -114,6 +125,11 @@
         menu(row(tab(library, AllSongsFragment.class), "Night Train"), R.id.menu_add_songlist);
         row(picker(), "Late").performClick();
         count(lists, "Late", "1 songs");
+        // The contents screen opened from the renamed row shows the new name and the list's song.
+        row(lists, "Late").performClick();
+        Activity late = start(library, SonglistContentsActivity.class).get();
+        assertEquals("Late", ((TextView) late.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(Arrays.asList("Night Train"), titles(LibraryTest.songs(late)));
         // A row scrolled from Late to Favorites before Late's count is read gets Favorites' count.
         List<Runnable> loads = new ArrayList<>();
         // Each IO task is held in loads instead of being run, so the two count loads can be
@@ -134,11 +150,73 @@
         idle();
         assertEquals("0 songs", ((TextView) holder.itemView.findViewById(R.id.subtitle)).getText().toString());
 
-        row(lists, "Late").findViewById(R.id.overflow).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_delete).performClick();
+        rowMenu(lists, "Late", R.id.menu_delete);
         idle();
         assertEquals(Arrays.asList("Favorites"), titles(lists));
         // The delete also removed the list from the database.
         assertEquals(1, DatabaseManager.getInstance().getSonglists(app).size());
+        // Deleting a list keeps the files of its songs; music[2] is Night Train's file.
+        assertTrue(music[2].exists());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnSongs() throws Exception {
+        LocalMusicActivity library = launch();
+        RecyclerView lists = tab(library, SonglistFragment.class);
+        newList(lists, "Evening");
+        newList(lists, "Morning");
+        assertEquals(Arrays.asList("Favorites", "Evening", "Morning"), titles(lists));
+        RecyclerView all = tab(library, AllSongsFragment.class);
+        menu(row(all, "Night Train"), R.id.menu_add_songlist);
+        row(picker(), "Evening").performClick();
+        menu(row(all, "Paper Moon"), R.id.menu_add_songlist);
+        row(picker(), "Morning").performClick();
+        menu(row(all, "Night Train"), R.id.menu_add_songlist);
+        row(picker(), "Morning").performClick();
+        // Night Train is in both lists, but each list counts only its own songs.
+        count(lists, "Evening", "1 songs");
+        count(lists, "Morning", "2 songs");
+        count(lists, "Favorites", "0 songs");
+
+        row(lists, "Morning").performClick();
+        Activity contents = start(library, SonglistContentsActivity.class).get();
+        assertEquals("Morning", ((TextView) contents.findViewById(R.id.pageTitle)).getText().toString());
+        RecyclerView songs = LibraryTest.songs(contents);
+        assertEquals(Arrays.asList("Paper Moon", "Night Train"), titles(songs));
+        row(songs, 1).performClick();
+        waitUntil("Night Train plays", () -> "Night Train".equals(playing().title));
+        // The queue comes from Morning alone, not from Evening, which also holds Night Train.
+        assertEquals(Arrays.asList("Paper Moon", "Night Train"), queue());
+
+        rowMenu(lists, "Evening", R.id.menu_delete);
+        idle();
+        assertEquals(Arrays.asList("Favorites", "Morning"), titles(lists));
+        count(lists, "Morning", "2 songs");
+        assertEquals(2, DatabaseManager.getInstance().getSonglists(app).size());
+        assertEquals("Morning", DatabaseManager.getInstance().getSonglists(app).get(1).title);
+        // Night Train was in the deleted list, but its file stays; music[2] is Night Train's file.
+        assertTrue(music[2].exists());
+    }
+
+    @Test
+    public void favoritesHoldSongsLikeAnyOtherList() throws Exception {
+        LocalMusicActivity library = launch();
+        RecyclerView lists = tab(library, SonglistFragment.class);
+        menu(row(tab(library, AllSongsFragment.class), "Paper Moon"), R.id.menu_add_songlist);
+        row(picker(), "Favorites").performClick();
+        count(lists, "Favorites", "1 songs");
+
+        row(lists, "Favorites").performClick();
+        Activity contents = start(library, SonglistContentsActivity.class).get();
+        assertEquals("Favorites", ((TextView) contents.findViewById(R.id.pageTitle)).getText().toString());
+        RecyclerView songs = LibraryTest.songs(contents);
+        assertEquals(Arrays.asList("Paper Moon"), titles(songs));
+        row(songs, 0).performClick();
+        waitUntil("Paper Moon plays", () -> "Paper Moon".equals(playing().title));
+        assertEquals(Arrays.asList("Paper Moon"), queue());
+
+        menu(row(songs, 0), R.id.menu_delete);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        count(lists, "Favorites", "0 songs");
     }
 }
